When a job record contains a value that Gson cannot convert, such as text under a numeric key, parsing fails with a JsonSyntaxException that often only repeats the bad text. The record has many numeric keys and is also read as part of a larger response, so the message does not tell us which key was wrong. A failure while reading a job record should say that it concerns job data and give the JSON path of the offending value, along with the original message and cause. The exception type must stay JsonSyntaxException, and records that parse today must give the same result.

JobDataResponse is bound to JSON purely through annotations such as @SerializedName("areaId") on val areaId: Int = 0, so all conversion happens inside Gson. The defaults cover keys that are missing, and getters like mediaResourceUrl turn null into an empty string. Neither helps when a value is present but has the wrong form. In that case Gson throws, and this file has no say in what the exception tells the reader.

The weak point is how Gson reports a bad number. If an Int key holds a string that is not a number, the NumberFormatException comes from the plain number parser, which knows the text but not the key. Gson wraps it in a JsonSyntaxException whose message is just the text of that cause. Some other mismatches, such as an object where an Int is expected, already mention a path, so the quality of the message depends on the kind of mistake.

Take {"areaId": "abc"} read directly as a JobDataResponse. Under the present lines the message is java.lang.NumberFormatException: For input string: "abc", and nothing points to areaId. With the new lines it becomes Cannot read job data at $.areaId: java.lang.NumberFormatException: For input string: "abc". A valid input such as {"areaId": 7} gives areaId == 7 both before and after, because the new code only acts when a JsonSyntaxException is thrown.

I put a @JsonAdapter annotation on the class and let it name a small TypeAdapterFactory. The factory asks Gson for the delegate adapter, which is the one Gson would otherwise use for this class, and wraps its read in a try block. When the exception arrives, the JsonReader is still positioned at the value that failed, so reader.path names the right key. Field names, defaults and reflective construction remain the delegate's business, and write passes straight through to it.

Annotating each numeric property with its own adapter would also work, but it would repeat the same line on every such property, and a newly added one could easily be forgotten. Replacing a bad number with its default is another possibility. I reject it because 0 is already what a missing areaId gives, so a broken response would look like an incomplete one. The parse should keep failing, only with a useful message.

The record is also nested: InscriptionDetailResponse holds a nullable JobDataResponse and falls back to an empty one when it is null. Class-level annotations apply there too, and the path then starts at the root of the whole document, so it includes the key that holds the job. An explicit null for the job still yields null, because @JsonAdapter is null-safe by default, and the fallback keeps working. If the job is an array instead of an object, the delegate fails at once and the path points to the job itself.

Callers that catch JsonSyntaxException or JsonParseException are unaffected, since the rethrown type is the same. What they can notice is the message text and a cause chain that is one level deeper: the cause is now Gson's own JsonSyntaxException, which in turn holds the NumberFormatException. I let IOException pass untouched, because truncated or malformed input is a problem of the stream and not of a job value. Two things still have to be checked: that the Gson version in use supports getDelegateAdapter from a factory named in @JsonAdapter, as older releases may not, and that any shrinking rules keep the factory's constructor.

A test should parse {"areaId": "abc"}, expect a JsonSyntaxException, and check that the message contains $.areaId and that the cause is the original exception. A second test should nest the same record in an outer object and check that the path includes the outer key. A third should confirm that an empty object still gives areaId == 0 and an empty mediaResourceUrl, and that a record written to JSON and read back is equal to the one it started from.

@@ -2,16 +2,27 @@
  * Holds one job record read from JSON by Gson, with each field bound to its JSON key by
  * @SerializedName. Numeric, boolean and timestamp fields are public and default to zero or false.
  * Text fields are stored as nullable private properties and read through public getters that turn
- * null into an empty string.
+ * null into an empty string. A value that Gson cannot convert is reported together with its JSON
+ * path.
  */
 package com.britenix.b4work.data.entity.inscriptiondetail.response
 
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every constructor parameter has a default, so Kotlin emits a no-argument constructor, and keys
- * missing from the JSON keep these defaults.
+ * missing from the JSON keep these defaults. A key that is present with an unconvertible value
+ * makes the read fail with a JsonSyntaxException that names the path of that value.
  */
+@JsonAdapter(JobDataAdapterFactory::class)
 data class JobDataResponse(
 
     @SerializedName("areaId")
@@ -116,3 +127,30 @@
     val mediaResourceUrl: String
         get() = _mediaResourceUrl.orEmpty()
 }
+
+/**
+ * Wraps the adapter Gson would use anyway, only to add the JSON path to its syntax errors. Gson
+ * reports a bad number with the offending text alone, which does not tell the numeric keys apart.
+ */
+private class JobDataAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+
+        return object : TypeAdapter<T>() {
+
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                try {
+                    return delegate.read(reader)
+                } catch (e: JsonSyntaxException) {
+                    // The reader has not moved past the failing value, so its path names the key.
+                    throw JsonSyntaxException("Cannot read job data at ${reader.path}: ${e.message}", e)
+                }
+            }
+        }
+    }
+}
